Each translation reload sets up stream machinery meant for many items, although it only ever carries one value, and relies on an RxJava internal class to do so. Make starting a reload cheaper, using public RxJava API only, with unchanged outcomes for observers.

For every Request.UpdateTranslateData, createCommand builds its chain from ObservableJust(""), then take(1), then flatMapCompletable. ObservableJust emits one String and completes, so take(1) limits something that is already limited. It still adds an operator object when the chain is assembled and an observer on each subscription. The flatMapCompletable that follows is the Observable version, which has to allow for any number of items: it counts active inner Completables, keeps a composite of their disposables and holds an accumulator for errors. None of that is useful for a single item. ObservableJust is also imported from io.reactivex.internal, which RxJava does not offer as public API.

Single.just describes this source exactly, and Single.flatMapCompletable needs only one observer that switches from the source to the inner Completable. Dropping take(1) alone would leave the multi-item bookkeeping and the internal import in place. Calling the repository straight from the branch would be shorter still, but it would remove the userId comparison with "__guest", and this work has no reason to change that check. I therefore keep the lambda and the value passed to it as they are. The gain is a few allocations per reload, not a faster repository call.

Take Request.UpdateTranslateData("en"). Under the present lines, a subscription passes the one String through a take observer and a multi-item flatMapCompletable observer before the lambda runs once. Under the new lines, the same String goes from Single.just directly to a single-item observer, and the lambda again runs once. In both cases the lambda waits for subscription, an exception thrown inside it becomes an error of the resulting Completable, and disposal reaches the inner Completable. The declared type of callState stays Observable<Result>.

The comment above the chain explains ObservableJust and take(1), so it has to describe the new source instead. The ObservableJust import goes away with its last use. A test should pin down that calling createCommand does not touch the repository, that one subscription calls updateTranslateData once with "en", and that a failing repository Single still arrives as an error state. TranslateModelImpl is bound as a singleton and its constructor is untouched, so its factory and binding need no change.

@@ -15,7 +15,6 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.internal.operators.observable.ObservableJust
 
 import ru.ralvodex.base.core.util.AppSchedulers
 import ru.ralvodex.base.domain.core.model.DummyReactiveModel
@@ -50,14 +49,12 @@
 	override fun createCommand(request: Request, state: State): Observable<Result> =
 			when (request) {
 				is Request.UpdateTranslateData -> {
-					// ObservableJust emits exactly the one String it is built with and then
-					// completes. take(1) keeps the chain to a single inner Completable, so
-					// repository.updateTranslateData runs at most once per subscription. The
-					// lambda runs when that item arrives after subscription, not when
-					// createCommand is called. flatMapCompletable finishes only when the inner
-					// Completable finishes.
-					val callState: Observable<Result> = ObservableJust("")
-							.take(1)
+					// A Single carries exactly one value, so there is a single inner Completable
+					// and repository.updateTranslateData runs at most once per subscription,
+					// without the bookkeeping that Observable.flatMapCompletable needs for many
+					// items. The lambda runs on subscription, not when createCommand is called.
+					// flatMapCompletable finishes only when the inner Completable finishes.
+					val callState: Observable<Result> = Single.just("")
                             .flatMapCompletable { userId: String ->
 								if (userId == "__guest") {
 									// When the emitted value equals "__guest", the Completable
